An interpreter instance can only ever run one program. Once a program has moved the depth or cursor, or has pushed over the constructor arguments in slots 4 and 5, there is no way to start again. Callers should be able to return an instance to its freshly constructed state and run another program on it.

State lives in the two stacks, the shared depth getDisplayName and the cursor getAuthenticatorChallengeData, and nothing ever puts it back. The constructor is the only place that stores argObj and argObj1 into writeToParcel[4] and [5]. It is also the only place that sets the depth to 0 and the cursor to -1. Opcode 40 comes close, but it leaves the depth at 1 with onCancelConfirmed in slot 0, it does not touch the cursor, and it never restores the argument slots; from depth 5 or 6 it nulls them. So after a program runs, the instance cannot run a second one from a clean start. Once a push reaches depth 4 or 5, the arguments are lost for good because no copy of them is kept.

I will keep the two constructor arguments in private final fields and add a public reset method. That method nulls every object slot, zeroes every integer slot, writes the saved arguments back into slots 4 and 5, sets the depth to 0 and sets the cursor to -1. The constructor then ends by calling reset instead of repeating those assignments, so the two can never drift apart. I make reset final because it is called from the constructor. The caller-set inputs onError and onCancelConfirmed, and the results onBind and setAuthenticatorCallback, stay as they are. Callers already own those fields and can set them before the next run. The class comment that says each instance holds one running program needs a small correction.

Take an example with onCancelConfirmed set to some object X. Five runs of opcode 5 fill slots 0 to 4 with X and leave the depth at 5, so a later opcode 10 pushes X instead of argObj. After reset, the depth is 0 and opcode 10 pushes argObj again. A program that ran opcode 3 with onError 2 from depth 5 leaves the cursor at 3. After reset the cursor is -1 again, as the existing comment on getAuthenticatorChallengeData expects, so opcode 3 has to run before 4 or 18, just as it does on a new instance.

A test should run a program that overwrites slot 4, then call reset and check that opcode 10 pushes argObj and opcode 24 pushes argObj1. It should also check that opcode 34 right after reset, pushing and popping through opcode 8, yields 0.

@@ -4,7 +4,8 @@
  * setAuthenticatorCallback. Integers live in getDisplayValue and objects in writeToParcel, and
  * both share the single depth counter getDisplayName, so a push to either array advances the same
  * index. A second cursor, getAuthenticatorChallengeData, is placed by opcode 3 and walked forward
- * by opcodes 4 and 18. State persists between calls, so each instance holds one running program.
+ * by opcodes 4 and 18. State persists between calls until reset() returns the instance to its
+ * freshly constructed state, so each instance runs one program at a time.
  */
 package com.lannono.sdk.internal;
 
@@ -57,6 +58,13 @@
      * the index is out of range.
      */
     private int getAuthenticatorChallengeData;
+
+    /**
+     * Constructor arguments kept so that reset() can put them back into slots 4 and 5.
+     */
+    private final Object initialArgObj;
+
+    private final Object initialArgObj1;
 
     public getLatestActivityItems (Object argObj, Object argObj1)
     {
@@ -65,12 +73,9 @@
         getId = new float[6];
         equals = new double[6];
         writeToParcel = new Object[6];
-        // The arguments sit in the top two slots, so a push that reaches depth 4 or 5 overwrites
-        // them.
-        writeToParcel[4] = argObj;
-        writeToParcel[5] = argObj1;
-        getDisplayName = 0;
-        getAuthenticatorChallengeData = -1;
+        initialArgObj = argObj;
+        initialArgObj1 = argObj1;
+        reset();
     }
 
     /**
@@ -395,4 +400,23 @@
         // Reached only by opcodes 41 and 42, through the break.
         return 0;
     }
+
+    /**
+     * Returns the machine to its freshly constructed state so another program can run: both
+     * stacks are cleared, the constructor arguments go back into slots 4 and 5, the depth is 0
+     * and the cursor is -1. The input and result fields are left as they are.
+     */
+    public final void reset()
+    {
+        for (int i2 = 0; i2 < writeToParcel.length; i2++) {
+            writeToParcel[i2] = null;
+            getDisplayValue[i2] = 0;
+        }
+        // The arguments sit in the top two slots, so a push that reaches depth 4 or 5 overwrites
+        // them.
+        writeToParcel[4] = initialArgObj;
+        writeToParcel[5] = initialArgObj1;
+        getDisplayName = 0;
+        getAuthenticatorChallengeData = -1;
+    }
 }
